In the refund entry of the exit-space sheet, the start date of the service period follows the device's locale, while the expiry date does not. On an Arabic device the two halves can use different digits. Both dates should read alike in every language.

The refund click builds one period text from two dates that `spaceData` holds in different forms. The start is `createAt`, formatted through `SimpleDateFormat("yyyy/MM/dd")`. The end is `serviceExpireDate`, already a string, in which only the dashes are replaced by slashes. The pattern makes the order and the separator agree, but the single-argument constructor takes its digits, and on some runtimes its calendar, from the default locale. The expiry string never passes through a locale. It probably arrives with plain Western digits, since the code expects dashes in it.

Take a `createAt` of 5 March 2024 and a `serviceExpireDate` of "2025-03-05". Under an English locale the present code gives "2024/03/05", then the `space_profile_to` string, then "2025/03/05", which is fine. Under an Egyptian Arabic locale the first half becomes "٢٠٢٤/٠٣/٠٥" while the second stays "2025/03/05". On a desktop JVM with a Thai locale the first half can even be "2567/03/05", because the Buddhist calendar is chosen there, so the period seems to end centuries before it starts. With the formatter fixed to `Locale.US`, the first half is "2024/03/05" in all three cases.

I could go the other way and localise the expiry date too, but that means parsing `serviceExpireDate`, whose exact format I would have to assume, and handling a parse failure. Fixing the locale of the one date that is formatted here is smaller and matches the numeric style that the `replace` call already aims for. The connecting word still comes from `getString`, so it remains translated. `String.format` only receives `%s` arguments that are already strings, so it needs no locale of its own. I also want the two dates in named values, because the present one-line expression hides that they are produced differently.

The time zone stays the device's own, so the calendar day shown for `createAt` does not move. The space id and the title go to `SpacePayMsgActivity.start` as before, and users of Western-digit, Gregorian locales get the same text. A test should set an Arabic or Thai default locale, tap the refund row, and check that the period handed to `SpacePayMsgActivity` starts with "2024/03/05" for the date above. It should restore the default locale afterwards.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.centerInParent
@@ -123,11 +124,16 @@
         RxView.clicks(mainView.find<View>(R.id.exit_space_alert_refund)).compose(bindToLifecycle())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
+                    val space = spaceData!!
                     // The period text is createAt formatted as yyyy/MM/dd, then the
                     // space_profile_to string, then serviceExpireDate with its dashes turned into
-                    // slashes. This makes both dates use the same separator.
-                    SpacePayMsgActivity.start(requireContext(), spaceData!!.spaceId, spaceData!!.title,
-                            String.format("%s %s%s", SimpleDateFormat("yyyy/MM/dd").format(spaceData!!.createAt), getString(R.string.space_profile_to), spaceData!!.serviceExpireDate.replace("-", "/")))
+                    // slashes. serviceExpireDate is never localised, so createAt is formatted with
+                    // a fixed locale; the device's own could bring in other digits or another
+                    // calendar year.
+                    val startDate = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(space.createAt)
+                    val expireDate = space.serviceExpireDate.replace("-", "/")
+                    val period = String.format("%s %s%s", startDate, getString(R.string.space_profile_to), expireDate)
+                    SpacePayMsgActivity.start(requireContext(), space.spaceId, space.title, period)
                 }
     }
 
